A failed MP3 source is reported in two places: the failure path of play() and the player's error listener. Each sets the state back to Stopped and notifies the delegate on its own. Both should go through one shared failure path, so the two reports cannot drift apart.

Today there are two ways a failure reaches the delegate. In play(), the catch around prepared() sets state to State.Stopped and calls onRadioPlayerError(this) before rethrowing. In the OnErrorListener installed by prepared(), the code calls release(), then sets state to State.Stopped, then calls onRadioPlayerError(MP3RadioStreamPlayer.this). These are the same two steps written twice. The second copy uses the qualified outer this because it sits inside an anonymous class. The normal end of playback already has a helper, stopped(), which both onCompletion and stop() use. Failure has no such helper.

I want a private failed() helper next to stopped(), written the same way. It sets state to Stopped and, if a delegate is set, calls onRadioPlayerError(this). Both failure paths then call it. The error listener keeps its own release() call first, as onCompletion does before stopped(). The listener can call failed() without qualification, just as onCompletion already calls stopped(). I considered folding release() into the helper too. I reject that: in play() the failing player has already been released inside prepared(), and mediaPlayer is still null. Keeping release() at the call site matches how stopped() is used.

Nothing a caller can see changes. In play(), the state still becomes Stopped before the delegate hears about the error, and the exception is still wrapped or rethrown afterwards. The comment saying the delegate "has already received onRadioPlayerError" therefore stays true. In the listener the order stays release, then state, then notification, and it still returns true.

For example, if play() is called with a urlString whose prepare() throws an IOException, the delegate gets onRadioPlayerBuffering and then onRadioPlayerError. getState() returns Stopped and the IOException reaches the caller. That is the same before and after. If MediaPlayer reports an error mid-playback, mediaPlayer becomes null, the state goes from Playing to Stopped, and the delegate receives one onRadioPlayerError. A test should pin down that sequence for both paths, including the case with no delegate set.

@@ -53,8 +53,7 @@
         try {
             player = prepared();
         } catch (IOException | RuntimeException e) {
-            state = State.Stopped;
-            if (delegate != null) delegate.onRadioPlayerError(this);
+            failed();
             // Unchecked failures are wrapped so callers only have to handle IOException; by this
             // point the delegate has already received onRadioPlayerError.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -106,8 +105,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     release();
-                    state = State.Stopped;
-                    if (delegate != null) delegate.onRadioPlayerError(MP3RadioStreamPlayer.this);
+                    failed();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -122,4 +120,10 @@
         state = State.Stopped;
         if (delegate != null) delegate.onRadioPlayerStopped(this);
     }
+
+    /** Shared by a failed play() and the player's error listener. */
+    private void failed() {
+        state = State.Stopped;
+        if (delegate != null) delegate.onRadioPlayerError(this);
+    }
 }
